In the session connection policy pane, the introductory description and the two check boxes below it all start at the same edge. Only a small vertical gap tells the reader where the explanation ends and the options begin, so the options do not read as belonging to the description. Please set both check boxes in from the description by the same modest, fixed amount, on the leading side in left-to-right and right-to-left layouts alike. The description should keep the full width. The order, the vertical gaps, the texts and the behaviour of the options should stay as they are.

The pane is laid out as a single column. The description row sets gridx 0, gridwidth 1 and weightx 1.0, and the lazy row then changes only gridy, fill, anchor and insets, so its check box sits in column 0 as well. The exclusive row moves to gridy 2 and again leaves gridx alone. With LINE_START and FIRST_LINE_START as anchors, both boxes begin exactly where the column begins, which is also where the description's cell begins. The only thing separating text from options is the 10 pixel top inset on the lazy box, and that is weak for a pane whose first row explains the other two.

What I want is a plain visual hierarchy: description at the edge, options one step in. A titled border or a heading would do it more loudly, but it would need a new text, and texts here go through resource keys such as SESSION_CONNECTION_POLICY_PANE_ACQUIRE_CONNECTIONS_LAZILY_CHECK_BOX. A new key would have to exist elsewhere too, which is out of proportion for a spacing problem. An indent needs no wording at all.

The shortest route would be to turn the left inset of the two check box rows from 0 into 16. I decide against it because the anchors here are orientation-aware and insets are not. LINE_START follows the component orientation, while Insets names a physical left side. In a right-to-left pane the boxes would hang on the right edge and the 16 pixels would be reserved at the far left, so no indent would appear. Columns, on the other hand, are mirrored by GridBagLayout, so an indent made from a narrow first column stays on the leading side in both directions.

So the layout gets two columns. The description spans both with gridwidth 2. A horizontal strut of 16 pixels from the standard Box class goes into column 0 of the lazy row, and the check boxes go into column 1. The strut has zero height, so it does not make the row taller, and it paints nothing. An empty column without any component would collapse to zero width, which is why something has to occupy it; one strut is enough, since the column width applies to the exclusive row too.

Because one constraints object travels from row to row, the carried values are where this could go wrong. The strut must put gridwidth back to 1 and set weightx to 0.0; if it kept 1.0, columns 0 and 1 would have equal weight and share any surplus width, and the indent would grow with the window. The lazy box then has to set weightx back to 1.0 so that column 1 takes all the stretch. The exclusive box inherits gridx 1 and weightx 1.0, which is exactly what lines the two boxes up.

Take a layout area 400 pixels wide inside the border, left to right. Today there is one column of 400 and both check boxes start at x = 0. With the strut, column 0 is 16 wide and column 1 is 384, so both boxes start at x = 16 while the description's cell still covers all 400. In a right-to-left pane of the same width, the boxes end at x = 400 today and at x = 384 afterwards, so the indent lands on the right, where reading starts.

In a narrow pane, the strut's minimum width is 16 as well, and column 1 carries the weight, so the check box column gives up the space. The boxes therefore have 16 pixels less room than now, and if a check box is the widest item, the pane's preferred width grows by 16. That is an acceptable price. The vertical gaps of 10 and 5 pixels remain, and the holders behind the boxes are not involved. SessionTabbedPane constructs this pane, and construction is not affected.

The comments that describe a single column and list the carried-over fields become false, so they have to be rewritten with the layout. A test should lay the pane out at a fixed size and check that both boxes share one x, that this x is 16 past the description's cell, and that the difference stays 16 when the pane is widened. Repeating it with right-to-left orientation and comparing right edges would pin down the reason for choosing a column over an inset.

@@ -2,14 +2,16 @@
  * Edits an MWConnectionPolicy through two tri-state check boxes, lazy acquisition and exclusive
  * connection, under a description with a help link. Each box has its own adapter on the pane's
  * subject holder. That adapter maps the policy's Boolean to and from TriStateBoolean and refreshes
- * on its property. initializeLayout stacks the description and the two boxes in one column,
- * reusing one constraints object from row to row.
+ * on its property. initializeLayout works with two columns: the description spans both, and the
+ * two boxes stack in the second, set in from the description by a strut in the first. One
+ * constraints object is reused from row to row.
  */
 package oracle.toplink.workbench.scplugin.ui.session.basic;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractPane;
@@ -78,7 +80,8 @@
 		);
 		constraints.gridx      = 0;
 		constraints.gridy      = 0;
-		constraints.gridwidth  = 1;
+		// The description spans the indent column and the check box column.
+		constraints.gridwidth  = 2;
 		constraints.gridheight = 1;
 		constraints.weightx    = 1.0;
 		constraints.weighty    = 0.0;
@@ -93,12 +96,22 @@
 			"SESSION_CONNECTION_POLICY_PANE_ACQUIRE_CONNECTIONS_LAZILY_CHECK_BOX_DEFAULT",
 			this.buildLazyHolder()
 		);
-		// Only the fields that differ from the row above are set; gridx, gridwidth, gridheight,
-		// weightx and weighty 0 carry over from the description row. GridBagLayout copies the
-		// constraints on each add, so changing the object afterwards does not move earlier rows.
+		// The first column holds only this strut, which sets both check boxes in from the
+		// description. GridBagLayout mirrors its columns in a right-to-left pane, so the indent
+		// stays on the leading side; a left inset would not. Weight 0 keeps the column from
+		// growing with the pane.
 		constraints.gridy      = 1;
+		constraints.gridwidth  = 1;
+		constraints.weightx    = 0.0;
 		constraints.fill       = GridBagConstraints.NONE;
 		constraints.anchor     = GridBagConstraints.LINE_START;
+		this.add(Box.createHorizontalStrut(16), constraints);
+
+		// Only the fields that differ from the strut are set; gridy, gridwidth, gridheight,
+		// weighty 0, fill and anchor carry over from it. GridBagLayout copies the constraints
+		// on each add, so changing the object afterwards does not move earlier components.
+		constraints.gridx      = 1;
+		constraints.weightx    = 1.0;
 		constraints.insets     = new Insets(10, 0, 0, 0);
 		this.add(lazyCheckBox, constraints);
 
@@ -108,8 +121,9 @@
 			"SESSION_CONNECTION_POLICY_PANE_ACQUIRE_EXCLUSIVE_CONNECTION_CHECK_BOX_DEFAULT",
 			this.buildExclusiveConnectionHolder()
 		);
-		// Fill NONE also carries over from the lazy row; the gap shrinks from 10 to 5 pixels
-		// because this box follows another check box.
+		// Fill NONE and the second column carry over from the lazy row, which keeps the two
+		// boxes aligned; the gap shrinks from 10 to 5 pixels because this box follows another
+		// check box.
 		constraints.gridy      = 2;
 		constraints.weighty    = 1.0;
 		constraints.anchor     = GridBagConstraints.FIRST_LINE_START;
